Tapping a tab respects both the interceptor and the setting that turns tab changes off, but app code that wants to move to a tab can only use setCurrentTab, which consults neither. A shortcut button or deep link can therefore open a tab that a tap would be refused. Let code ask for a tab under the same rules as a tap and learn whether that tab ended up current. Taps and setCurrentTab must behave as they do today.

The two rules that can refuse a tab, canChange and tabInterceptor, are applied only inside onTabSelected, the callback that the tab widget invokes. There, a false canChange returns early, and otherwise setCurrentTab runs only if there is no interceptor or shouldIntercept returns false for that index. Code that holds the host and wants to honour the same rules has nothing to call. It would have to keep its own copy of the flag and the interceptor and repeat the condition, and the two copies could easily drift apart.

The obvious alternative is to override setCurrentTab and put the checks there. I don't want that. It is the platform's unconditional call, and restoring saved state probably depends on it, as may NTFragmentTabHost, which extends this class. A veto at that level could leave the host on the wrong tab after recreation. So I add a separate public method, requestCurrentTab, which checks canChange first, then the interceptor, and only then calls setCurrentTab. The click callback goes through it too, so the interceptor rule stays in one place.

The callback keeps its own canChange test, even though the new method repeats it. That early return also skips the step after it, where a click moves focus to the content, while an interceptor's veto does not skip that step. Reacting to the method's result instead would merge the two cases and change where focus goes after a vetoed tap. Nothing runs between the two canChange tests, so they agree and a tap gives the same outcome as before. The new method itself leaves focus alone, since no one has tapped anything.

For the result I compare getCurrentTab() with the requested index after the switch, rather than simply returning true. The platform ignores an index beyond the last tab, so with three tabs a request for 7 reports false, although the interceptor is still asked about 7 first. A request for the tab already current is put to the interceptor just as a repeated tap is, and reports true if it is let through. Take tab 0 current and canChange false: setCurrentTab(2) from code moves to tab 2 today and still will, while requestCurrentTab(2) returns false and stays on 0. With canChange true and an interceptor that refuses only 1, requestCurrentTab(1) returns false and requestCurrentTab(2) moves and returns true. A tap on 1 stays on 0 both before and after.

The header comment says all three hooks work only with an NTTabWidget. That stops being true for the interceptor and the switch, because the new method needs no click listener, so I reword it, and the description of setCanChange grows to cover requests from code. Tests should pin down the refusal by each rule, the result for an index out of range, that setCurrentTab still ignores both rules, and that a vetoed tap still hands focus to the content while a disabled one does not.

@@ -1,8 +1,10 @@
 /*
  * A TabHost that saves and restores the current tab index and adds three hooks for clicks from an
  * NTTabWidget. The hooks are a listener for taps on the already current tab, an interceptor that
- * can veto a switch, and a switch that turns off all tab changes. All three work only when setup()
- * finds an NTTabWidget, because the click listener is installed there.
+ * can veto a switch, and a switch that turns off tab changes. Clicks reach all three only when
+ * setup() finds an NTTabWidget, because the click listener is installed there. Code can ask for a
+ * tab under the same interceptor and switch with requestCurrentTab(int); setCurrentTab(int) obeys
+ * neither.
  */
 package com.netease.cm.ui.tabhost;
 
@@ -111,10 +113,29 @@
     }
 
     /**
-     * 设置是否可以响应点击标签的切换
+     * 设置是否可以响应点击标签的切换, 对 {@link #requestCurrentTab(int)} 同样生效
      */
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * 请求切换到指定tab, 与点击标签遵循相同的规则: 禁止切换或被拦截器截断时不跳转.
+     * 直接调用 {@link #setCurrentTab(int)} 则不受这些规则限制
+     * @param index 目标tab index
+     * @return 调用结束后当前tab是否为目标tab, 被拒绝时返回false
+     */
+    public boolean requestCurrentTab(int index) {
+        if (!canChange) {
+            return false;
+        }
+        // The interceptor is asked even when the index is the current tab, as for a click.
+        if (tabInterceptor != null && tabInterceptor.shouldIntercept(index)) {
+            return false;
+        }
+        setCurrentTab(index);
+        // TabHost ignores an index that is out of range, so check where it ended up.
+        return getCurrentTab() == index;
     }
 
     /**
@@ -147,11 +168,8 @@
                     if (!canChange) {
                         return;
                     }
-                    // A tab switch happens only when no interceptor exists or it returns false for
-                    // this index.
-                    if (tabInterceptor == null || !tabInterceptor.shouldIntercept(tabIndex)) {
-                        setCurrentTab(tabIndex);
-                    }
+                    // The interceptor, if there is one, can still refuse the switch in here.
+                    requestCurrentTab(tabIndex);
 
                     // On a click, focus moves to the content even if the interceptor blocked the
                     // switch.
